The persistent storage factory takes its base path once, in the constructor, and there is no way to change it afterwards. Every storage it builds from a file descriptor stays bound to that first root for the rest of the process. When the app needs to move its persisted data to another root, for example a separate directory per signed-in account, the only option is to rebuild and rewire the whole factory. We want to switch the root on the existing factory. The next request for each file-backed storage should then give a storage under the new root, while the in-memory token and member storages stay as they are.

Today `basePath` is assigned in the constructor and only read after that. Each getter checks its own cached field. On the first call it builds an `SCRATCHFileDescriptor` from `basePath` plus a fixed subpath such as "claim/storage" or "audit/photos", wraps it in the matching storage, and caches the result. The field comment says the null check is the only record of whether a storage exists. So once a getter has run, its storage is tied to whatever root the factory was built with, and nothing can clear it.

The factory is created once, as `new PersistentStorageFactory(environment.getBasePath())`, and is probably held as a single shared instance that other components reach through the module. Moving to a different root would therefore mean replacing that shared instance and every reference to it. That is much heavier than telling the existing factory about a new root. The field is already non-final, which fits a root that can change over the factory's life.

The smallest change that fits how the class already works is a synchronized `setBasePath` that stores the new root and sets back to null the cached fields of every storage built from a descriptor. Those are authentication, claim, claim photos, audit, audit photos, card and submitted audit. The getters need no change: their existing null checks rebuild the storage from the new `basePath` on the next request. I also want a matching `getBasePath` so callers can read the current root without keeping their own copy. It takes the same monitor.

One alternative would be to keep a map of storages per root and swap between them. That would keep several generations of persistent storages alive at once, and it would change the one-field-per-storage caching that the rest of the class relies on. Another would be an argument-less reset that clears everything. That ties two concerns together and forces the caller to mutate `basePath` some other way, which nothing exposes. One operation that both changes the root and releases what depended on it keeps those two facts consistent under the same lock.

The OAuth token storage and the members storage are built without a descriptor. The header comment already points out that they are not tied to `basePath`. Clearing them on a root switch would throw away in-memory state, such as a token just obtained, for no reason linked to the root. So the release leaves `oAuthTokenStorage` and `gscMembersStorage` alone. The comments inside `getOAuthTokenStorage` and `getGscMembersStorage` should say they survive a switch, and the header comment should mention the switch.

`setBasePath` returns a boolean. Setting the same root again should be a no-op: the storages are already under that root, and dropping them would only hand out new instances pointing at the same files. In that case it returns false and keeps the cache. When the root really changes it returns true, so a caller knows it must ask for fresh storages. The comparison has to handle null, because the constructor takes whatever `environment.getBasePath()` gives and never checks it. I use a small private static helper instead of `java.util.Objects.equals`, to avoid depending on that class's availability on older Android levels. Null stays accepted in the setter, for the same reason the constructor accepts it; rejecting it there would make the two entry points disagree.

Concurrency: every getter that builds a descriptor-backed storage is `synchronized` on the factory. Making `setBasePath` synchronized too means a getter can never read the new `basePath` while its field still holds a storage built from the old one, and the release can never interleave with a half-finished build. `getGscMembersStorage` is not synchronized today, but the switch never touches `gscMembersStorage`, so the release adds no new race for it.

One important limit belongs in the Javadoc. Instances already handed out are not closed or redirected. A caller that kept a `ClaimStorage` from before the switch keeps using the old root. The factory only guarantees that its getters return storages under the new root from then on. The same goes for descriptors in general, and the `basePath` field comment should say so, so nobody assumes the switch moves existing data.

An example. With a factory built on "/data/files", `getClaimStorage()` today returns a `PersistentClaimStorage` over a descriptor with base "/data/files", subpath "claim/storage" and "null", and every later call returns that same instance. There is no way to get one under another root. With the new method, `setBasePath("/data/files/accountB")` returns true. The next `getClaimStorage()` builds a new `PersistentClaimStorage` whose descriptor has base "/data/files/accountB" and the same subpath and third argument. `getOAuthTokenStorage()` still returns the instance from before.

A second example covers the no-op. On the same factory, `setBasePath("/data/files/accountB")` called again returns false. `getClaimStorage()` then returns the same instance as just before, and `getAuditPhotosStorage()` still returns its cached object if one was built. From a null root, `setBasePath(null)` also returns false and clears nothing.

Nothing a caller uses today changes. The constructor signature, the getter names, their synchronization, and the subpaths and third descriptor arguments all stay the same, so the stored layout under a root is unchanged. The module line that builds the factory compiles as before and gets the same behaviour until something calls the new setter. The new methods are public on the class only. I am not adding them to `DefaultStorageFactory`. That interface probably declares just the getters, and it is probably also implemented by `VolatileStorageFactory`, which would then need its own version.

Tests should pin down several things. A repeated getter call without a switch returns the same instance. After a switch to a different root, each of the seven descriptor-backed getters returns a new instance. After that switch, the token and member getters return the same instances as before. `setBasePath` returns false for an equal root, including null to null, and leaves every cached instance in place. `getBasePath` reflects the latest root. If the storage types expose their descriptor, a test should also check that a storage built after the switch carries the new root and the unchanged subpath.

The work touches five places. The header comment mentions switching. The `basePath` and null-check field comments describe the switch. The two accessors go after the constructor. The token and member comments note that they survive a switch. The private release and comparison helpers go at the end of the class.

@@ -4,6 +4,8 @@
  * submitted-audit storages are built from file descriptors under basePath, and so are the claim
  * and audit photo storages. The OAuth token and member storages use the volatile implementations
  * with no descriptor, so not every storage from this factory is tied to basePath.
+ * The root can be switched at runtime; the storages tied to it are then dropped and rebuilt under
+ * the new root on their next request, while the volatile token and member storages are kept.
  */
 package com.calberel.servicesmobiles.core.factory;
 
@@ -28,12 +30,14 @@
 
     /**
      * Root for every descriptor built here. Each getter adds its own subpath, for example
-     * "claim/storage" for claims or "audit/photos" for audit photos.
+     * "claim/storage" for claims or "audit/photos" for audit photos. It can be replaced through
+     * setBasePath; descriptors already built keep the root they were created with.
      */
     private String basePath;
     /**
      * Each storage field stays null until its getter first runs; that null check is the only
-     * record of whether a storage has already been built.
+     * record of whether a storage has already been built. Switching the base path sets the
+     * fields of the storages tied to it back to null, so they are built again under the new root.
      */
     private AuthenticationStorage authenticationStorage;
     private OAuthTokenStorage oAuthTokenStorage;
@@ -52,6 +56,36 @@
         this.basePath = basePath;
     }
 
+    /**
+     * Returns the root currently used for every descriptor built here.
+     */
+    public synchronized String getBasePath() {
+        return basePath;
+    }
+
+    /**
+     * Moves the storages tied to basePath to a new root. When the new root differs from the
+     * current one, the cached authentication, claim, audit, card and submitted-audit storages
+     * and both photo storages are dropped, so the next call to their getters builds them from
+     * descriptors under the new root. The OAuth token and member storages are not tied to
+     * basePath and are kept as they are.
+     * <p>
+     * Instances handed out before the switch are not touched and keep working against the old
+     * root; callers that hold on to them must ask this factory again after switching.
+     *
+     * @param newBasePath the root to use for descriptors built from now on
+     * @return true if the root changed and the storages tied to it were released, false if the
+     *         new root equals the current one and nothing was dropped
+     */
+    public synchronized boolean setBasePath(final String newBasePath) {
+        if (isSamePath(basePath, newBasePath)) {
+            return false;
+        }
+        basePath = newBasePath;
+        releaseBasePathStorages();
+        return true;
+    }
+
     @Override
     public synchronized AuthenticationStorage getAuthenticationStorage() {
         if (authenticationStorage == null) {
@@ -65,7 +99,8 @@
     public synchronized OAuthTokenStorage getOAuthTokenStorage() {
         if (oAuthTokenStorage == null) {
             // Built without a descriptor, so token storage is not tied to basePath even in this
-            // factory.
+            // factory. For the same reason it is kept when setBasePath switches the root, so a
+            // token obtained before the switch stays available afterwards.
             oAuthTokenStorage = new VolatileOAuthTokenStorage();
         }
         return oAuthTokenStorage;
@@ -136,9 +171,35 @@
     public GscMembersStorage getGscMembersStorage() {
         if (gscMembersStorage == null) {
             // Member storage is the in-memory implementation here as well, created with no
-            // descriptor.
+            // descriptor. It does not depend on basePath and survives a switch of the root.
             gscMembersStorage = new VolatileGscMembersStorage();
         }
         return gscMembersStorage;
     }
+
+    /**
+     * Forgets every cached storage that was built from a descriptor under basePath, so its
+     * getter builds it again from the current root. Volatile storages are left alone since they
+     * never depended on the root. Callers must hold the factory's lock.
+     */
+    private void releaseBasePathStorages() {
+        authenticationStorage = null;
+        claimStorage = null;
+        photoClaimPhotosStorage = null;
+        auditStorage = null;
+        auditPhotosStorage = null;
+        cardStorage = null;
+        submittedAuditStorage = null;
+    }
+
+    /**
+     * Compares two roots, treating two null roots as the same and a null root as different from
+     * any non-null one.
+     */
+    private static boolean isSamePath(final String currentPath, final String otherPath) {
+        if (currentPath == null) {
+            return otherPath == null;
+        }
+        return currentPath.equals(otherPath);
+    }
 }
